Text here is either a string resource or a literal, never both. Callers that read a resource id from configuration, and keep a literal text next to it, must choose one up front. If the resource then resolves to an empty string, the user sees nothing, even though a usable text was available.

A resource-backed value should optionally carry a fallback text that is used when the resource comes out empty, for a context, a view, and a composite resolved with a context. Existing values, their parcel form and all current results must stay unchanged.

Today a TextValue holds two final fields, resId and text, and every public factory fills exactly one of them. ofResource(int) sets resId and leaves text null. ofText and ofNonEmpty set text and leave resId at 0. Every consumer follows the rule stated in the header comment: a nonzero resId wins. getText returns StringUtils.getResourceStringOrEmpty for a resource and the raw text otherwise. resolveFromView does the same but turns a null literal into "". applyTo hands either the id or the text to the CompositeText.

The gap is that the two fields cannot work together. The parcel layout already stores both. writeToParcel writes the int and then the string with writeStringOrNull, and the parcel constructor reads both back in that order. So the class can already hold a resource and a text at the same time. It just has no way to create such a value and no meaning for it.

That meaning matters because of how resources resolve. Going by its name, getResourceStringOrEmpty probably yields "" when the id gives no string. A resource-backed label can therefore silently vanish. A caller reading an XML attribute now picks either ofText(text) or ofResource(resId) depending on whether the id is zero. It cannot say "use the resource, but if that comes out empty, use this text".

What I want is an optional fallback on resource values. resId keeps precedence, and text is consulted only when the resource resolves to an empty string. I am deliberately not making the literal win whenever it is present. That would flip the documented precedence and surprise anyone who reads the header.

The natural home for the fallback is the existing text field, not a third field. A new field would have to go into the parcel. RangeBase writes its prefix and suffix back to back through toParcel and reads them back through fromParcel. Anything appended to the TextValue form would shift every later read for data written by the old layout. Reusing text keeps the parcel bytes identical.

It also keeps old data safe. No value written before this change can have both fields set, so no existing instance will suddenly start falling back.

For construction I add a private two-argument constructor and a public overload, ofResource(int, String fallback). The name sits next to ofResource(int), so callers find it where they already look. The existing single-argument constructors and factories stay as they are. ofResource(resId, null) builds the same value as ofResource(resId). ofResource(0, fallback) has resId 0 and so behaves exactly like ofText(fallback), which makes it a drop-in for the two-branch pattern in the XML attribute reader.

Resolution goes into one private helper, resolveResource(Context). It calls getResourceStringOrEmpty with this.resId. If a fallback is present and StringUtils.isEmpty says the result is empty, it returns the fallback; otherwise it returns the resolved string. I use StringUtils.isEmpty because the class already judges emptiness with it in ofNonEmpty, so "empty" means the same thing throughout.

getText and resolveFromView both call this helper in their resource branch. Their literal branches are untouched. getText can still return null for a null literal, and resolveFromView still turns that into "". The comments on both stay true.

applyTo is the awkward one. With a resource it appends the id and leaves resolution to the CompositeText, so there is no context at that point to test for emptiness. I could make applyTo(composite) resolve eagerly, but it has no context to resolve with. Changing its signature would break RangeBase, which calls applyTo on its prefix and suffix.

So applyTo(composite) keeps appending the id, and I document that it does not consult the fallback. I add applyTo(CompositeText, Context). When the value carries both a resId and a fallback, it resolves through the helper and appends the result as text. In every other case it delegates to the single-argument form, so plain values produce exactly the composite they produce today.

Some comments have to change with this. The header's "in every method a nonzero resId takes precedence" becomes a description of precedence plus fallback. The parcel constructor's "0: use text instead" gains the case where text is a fallback. writeToParcel gets a short note that both fields can now carry meaning.

Examples, taking R to be a resource that resolves to "km". Today ofResource(R).getText(ctx) gives "km", and after the change it still gives "km". The new ofResource(R, "units").getText(ctx) also gives "km", because the resource is not empty. Now take E, a resource that resolves to "". ofResource(E).getText(ctx) gives "" before and after. ofResource(E, "units").getText(ctx) gives "units", and resolveFromView on it gives "units" too. applyTo(composite) on that value still appends E. applyTo(composite, ctx) appends the text "units".

Edge cases: ofResource(E, "") returns "" whichever branch is taken. ofResource(0, null) is the same as ofText(null): getText gives null and resolveFromView gives "". A fallback never overrides a non-empty resource string.

Tests should pin down several things. A value with both fields round-trips through writeToParcel and CREATOR with both intact, and toParcel/fromParcel handle it and null alike. getText and resolveFromView return the fallback only for an empty resource. ofResource(int) values and literal values give the same results and the same composite contents as before. applyTo with a context appends text only for values that carry a fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries a piece of text either as a string resource id or as a literal string, and turns it into
- * a String for a context, a view or a CompositeText. In every method a nonzero resId takes
- * precedence over the text. Instances can be written to and read from a Parcel, including as
- * nullable values through fromParcel and toParcel.
+ * a String for a context, a view or a CompositeText. A nonzero resId takes precedence over the
+ * text; when both are set, the text only serves as a fallback for a resource that resolves to an
+ * empty string (see ofResource(int, String)). Instances can be written to and read from a Parcel,
+ * including as nullable values through fromParcel and toParcel.
  */
 package app.ui.value;
 
@@ -35,11 +36,17 @@
         this.text = text;
     }
 
+    private TextValue(int resId, String fallback)
+    {
+        this.resId = resId;
+        this.text = fallback;
+    }
+
     private TextValue(Parcel src)
     {
-        this.resId = ParcelUtils.readInt(src); // 0: use text instead
+        this.resId = ParcelUtils.readInt(src); // 0: use text instead; else text, if any, is a fallback
         // The fields are read in the same order writeToParcel writes them: the int first, then the
-        // string.
+        // string. A resource with a fallback therefore comes back with both fields set.
         this.text = ParcelUtils.readString(src);
     }
 
@@ -49,9 +56,26 @@
         int resId = this.resId;
         // With literal text the result may be null, unlike resolveFromView, which substitutes an
         // empty string.
-        return (resId != 0 ? StringUtils.getResourceStringOrEmpty(context, resId) : this.text);
+        return (resId != 0 ? resolveResource(context) : this.text);
     }
 
+    /**
+     * Resolves resId, which must be nonzero, and returns the fallback text instead when one was
+     * supplied and the resource gives an empty string, as judged by StringUtils.isEmpty.
+     */
+    private String resolveResource(Context context)
+    {
+        String resolved = StringUtils.getResourceStringOrEmpty(context, this.resId);
+        String fallback = this.text;
+        if(fallback != null && StringUtils.isEmpty(resolved))
+            return fallback;
+        return resolved;
+    }
+
+    /**
+     * Appends the resource id or the literal text. A fallback is not consulted here, because the
+     * composite resolves the id itself; use applyTo(CompositeText, Context) for that.
+     */
     public final void applyTo(CompositeText composite)
     {
         int resId = this.resId;
@@ -59,6 +83,19 @@
             composite.appendResId(resId);
         else
             composite.appendText(this.text);
+    }
+
+    /**
+     * Like applyTo(CompositeText), but a resource that carries a fallback is resolved against the
+     * context first, so the fallback reaches the composite when the resource is empty. Values
+     * without a fallback are appended exactly as applyTo(CompositeText) appends them.
+     */
+    public final void applyTo(CompositeText composite, Context context)
+    {
+        if(this.resId != 0 && this.text != null)
+            composite.appendText(resolveResource(context));
+        else
+            applyTo(composite);
     }
 
     // +=================================================+
@@ -88,6 +125,7 @@
     @Override
     public final void writeToParcel(Parcel dst, int flags)
     {
+        // Both fields are always written; for a resource with a fallback both carry meaning.
         ParcelUtils.writeInt(dst, this.resId);
         ParcelUtils.writeStringOrNull(dst, this.text);
     }
@@ -108,11 +146,19 @@
     public static final TextValue ofResource(int resId)
     { return new TextValue(resId); }
 
+    /**
+     * Returns a resource-backed TextValue that falls back to the given text whenever the resource
+     * resolves to an empty string. With a zero resId it behaves like ofText(fallback); with a null
+     * fallback like ofResource(resId).
+     */
+    public static final TextValue ofResource(int resId, String fallback)
+    { return new TextValue(resId, fallback); }
+
     public final String resolveFromView(ContextHolder view)
     {
         int resId = this.resId;
         if(resId != 0)
-            return StringUtils.getResourceStringOrEmpty(view.getContext(), resId);
+            return resolveResource(view.getContext());
         String text = this.text;
         // Here a null literal becomes the empty string.
         return (text != null ? text : "");
